Owner avatars fetched through the ResourceStore are always requested at the full width that the size code and screen density produce. On a dense screen the largest size comes to several hundred pixels, and whoever creates the adapter has no say in that. We want an optional upper limit, in pixels, that can be given when an OwnerAvatarAdapter is created, so that memory-constrained or data-conscious setups can settle for smaller images. The limit should hold for every size code and must be positive. Adapters created the way they are today must keep requesting exactly the same widths.

The width of a store request is decided inside the branch that runs when an avatar URL is known. A switch turns the size code into pixels: codes 0, 1 and 3 multiply 32, 48 and 120 by the screen density and round, code 4 is a flat 96, and code 2 or anything unrecognised uses 64 times the density. The image is then requested at that width. Nothing between the switch and the request can lower the number.

That is fine at modest densities, but it grows with the screen. At density 4.0, code 3 gives 480 pixels. If the avatar is square and decoded at four bytes per pixel, that is 921,600 bytes for one picture in an account switcher. At a width of 256 the same picture would take 262,144 bytes. The person wiring up the adapter may well prefer the second figure, yet the constructor accepts only the activity, the Play Services client, the two services and the executor.

So the need is a ceiling rather than a different mapping. The size codes describe how large the avatar is meant to appear, and that meaning should stay put. What the owner of the adapter wants to say is "never ask for more than this many pixels", which is a minimum taken after the mapping has done its work. Small avatars then remain at their natural width and only the oversized requests shrink.

I considered a scale factor applied to the density, which would also reduce the widths. It would shrink the 32 dp avatar just as much as the 120 dp one, making small images blurry to save very little. It would also leave the fixed 96 of code 4 either untouched or needing a rule of its own. A ceiling treats all codes alike and is easier to reason about. I express it in pixels because the computed width is in pixels and because the cost of a bitmap follows pixels, not dp.

The next question is where the value enters. A setter would allow the limit to move while avatars are already on screen, so that some views hold images requested under the old value and others under the new one, with nothing to refresh them. The collaborators assigned in the constructor are fixed for the life of the adapter, and the limit belongs with them. I therefore take it as a sixth constructor argument held in a final field named maxRequestWidth.

The existing five-argument constructor has to keep its signature and its results. It passes on its arguments together with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of a width and that constant always returns the width, so no separate "is there a limit" branch is needed and the present callers get the numbers they get now. I know that other code recognises this adapter with an instanceof check on OwnerAvatarAdapter; keeping the option in this same class means that check holds for limited adapters too.

A limit of zero or below has no sensible reading, since it would turn every store request into one for an image with no width. I do not want it to double as a hidden way of saying "unlimited", because the shorter constructor already says that plainly. The new constructor throws an IllegalArgumentException that includes the offending value, so the mistake surfaces where the adapter is built instead of later, when some view is being filled.

With the limit in play, the mapping and the ceiling belong together, so I move the switch into a private method, getRequestWidth, that returns the final width. The loading method then reads as a single step: find the width, build the options. The multipliers, the rounding and the shared handling of code 2 and unknown codes carry over as they are. The one incidental difference is that the density is read once at the top, even for code 4, which does not use it; that has no effect on the result.

Some values make this concrete. At density 4.0, code 3 gives 480 today. With a limit of 256 it becomes 256, and through the five-argument constructor it is still 480. At density 2.0, code 1 gives 96 today and also 96 under a limit of 256, since the ceiling is not reached. Code 4 under a limit of 64 drops from 96 to 64, which is intended: the caller asked for a hard maximum, and a fixed size code should not slip past it. An unknown code such as 7 at density 3.0 gives 192, with or without a limit of 256.

The limit concerns only what is asked of the store. The inherited loader receives the size code and makes its own choice, so an avatar that comes from there is not restricted by this value. I say so in the constructor's documentation, because someone setting a limit could otherwise assume it covers every bitmap the adapter places in a view. Extending it to the inherited path would mean altering the size code itself, which is too coarse for a pixel limit.

Two things remain to be checked outside this class. A smaller bitmap looks right only if the image view has fixed dimensions and scales its content; account switcher avatars probably do, but a view that sizes itself from its content would shrink. Also, the resolved URL probably carries the width, in which case adapters with different limits request separate store entries for the same owner. That is acceptable, since the images really do differ.

Tests should pin down the width that reaches the store request. The most useful cases are each size code and one unknown code through the five-argument constructor, to guard the present numbers; a limit below, equal to and above the computed width; code 4 with a limit under 96; and limits of 0 and -1, which must both throw, while 1 is accepted. A fixed density such as 2.0 or 4.0 keeps the expected numbers easy to verify by hand.

@@ -4,6 +4,7 @@
  * Each ImageView's tag under local_guide_owners_avatar_manager_tag records the ResourceResult of
  * its latest request. That tag decides whether the default loader's bitmap is applied and whether
  * a late store result still belongs to the view, and clearing a view resets it.
+ * The width requested from the ResourceStore can be limited when the adapter is created.
  */
 package com.google.android.apps.gmm.ugc.localguide;
 
@@ -23,13 +24,20 @@
 
 /**
  * Avatar loader that takes avatars from the {@link ResourceStore} when an avatar URL is known and
- * otherwise falls back to the default loading.
+ * otherwise falls back to the default loading. The width of the avatars requested from the
+ * {@link ResourceStore} can optionally be limited.
  */
 public class OwnerAvatarAdapter extends com.google.android.gms.people.accountswitcherview.d_2 {
 
   private final LocalGuideService localGuideService;
   private final ResourceStore resourceStore;
   public final Executor executor;
+
+  /** Value of {@link #maxRequestWidth} that leaves every requested width as it is. */
+  private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+  /** Largest width, in pixels, to request from the {@link ResourceStore}. */
+  private final int maxRequestWidth;
 
   /**
    * @param activity Activity context to use for accessing resources.
@@ -42,10 +50,32 @@
       LocalGuideService localGuideService,
       ResourceStore resourceStore,
       Executor executor) {
+    this(activity, googlePlayServicesClient, localGuideService, resourceStore, executor,
+        NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that limits the width of the avatars it requests from the
+   * {@link ResourceStore}.
+   *
+   * @param maxRequestWidth Largest width to request, in pixels. Must be positive. Avatars that
+   *     come from the default loading are not affected.
+   */
+  public OwnerAvatarAdapter(
+      Activity activity,
+      com.google.android.gms.common.api.p googlePlayServicesClient,
+      LocalGuideService localGuideService,
+      ResourceStore resourceStore,
+      Executor executor,
+      int maxRequestWidth) {
     super(activity, googlePlayServicesClient);
+    if (maxRequestWidth <= 0) {
+      throw new IllegalArgumentException("maxRequestWidth must be positive: " + maxRequestWidth);
+    }
     this.localGuideService = localGuideService;
     this.resourceStore = resourceStore;
     this.executor = executor;
+    this.maxRequestWidth = maxRequestWidth;
   }
 
   @Override
@@ -59,23 +89,7 @@
     Bitmap avatarBitmap = null;
     
     if (avatarUrl != null) {
-      // Maps the size code to a pixel width. Codes 0, 1 and 3 scale 32, 48 and 120 dp by screen
-      // density, code 4 is a fixed 96 pixels, and 2 or any other code means 64 dp; at density 2.0,
-      // code 1 gives 96 pixels.
-      int width;
-      switch (avatarSize) {
-        case 0:
-          width = Math.round(c.getResources().getDisplayMetrics().density * 32.0F); break;
-        case 1:
-          width = Math.round(c.getResources().getDisplayMetrics().density * 48.0F); break;
-        case 3:
-          width = Math.round(c.getResources().getDisplayMetrics().density * 120.0F); break;
-        case 4:
-          width = 96; break;
-        case 2:
-        default:
-          width = Math.round(c.getResources().getDisplayMetrics().density * 64.0F); break;
-      }
+      int width = getRequestWidth(avatarSize);
               
       FlagFormatter r = WebImageLoader.createOptionsForUrl(avatarUrl);
       // Requests the image at that width without cropping.
@@ -126,6 +140,30 @@
     super.a(imageView);
   }
 
+  /**
+   * Maps the size code to the pixel width to request. Codes 0, 1 and 3 scale 32, 48 and 120 dp by
+   * screen density, code 4 is a fixed 96 pixels, and 2 or any other code means 64 dp; at density
+   * 2.0, code 1 gives 96 pixels. The result never exceeds {@link #maxRequestWidth}.
+   */
+  private int getRequestWidth(int avatarSize) {
+    float density = c.getResources().getDisplayMetrics().density;
+    int width;
+    switch (avatarSize) {
+      case 0:
+        width = Math.round(density * 32.0F); break;
+      case 1:
+        width = Math.round(density * 48.0F); break;
+      case 3:
+        width = Math.round(density * 120.0F); break;
+      case 4:
+        width = 96; break;
+      case 2:
+      default:
+        width = Math.round(density * 64.0F); break;
+    }
+    return Math.min(width, maxRequestWidth);
+  }
+
   static final void applyLoadedAvatar(ResourceResult resourceResult, ImageView imageView) {
     Object tag = imageView.getTag(R.id.local_guide_owners_avatar_manager_tag);
     // Compares by identity with the view's tag, so only the result of the view's most recent
